A captcha image can only be requested by a bare index, such as "captchaImage/2". A page that asks for "captchaImage/2.jpg" together with an option library gets a NumberFormatException instead of an image, so captcha images cannot have ordinary file-like names that reveal their type. Let the index be followed by a file extension. The extension should agree with that of the configured image, ignoring case; if it does not, the name should not resolve. Bare indexes, the default image and the failure on a non-numeric index should stay as they are.

The resolver takes everything after the prefix in the resource name and hands it straight to Integer.parseInt. That works for "captchaImage/2", where the suffix is "2", but any extension ends up inside the string being parsed. So the only accepted spelling is a bare number, and the most natural way to name an image in a page fails with an exception. The bare name also stays with the result, because CaptchaImageResource is built with the requested name. Anything that judges the type from that name probably has nothing to go on.

The place to fix this is where the suffix is interpreted. I split the suffix at its last dot, parse what stands before it, and keep the extension for a later comparison. Making the parser lenient, by catching the exception or reading only the leading digits, would be shorter, but it would also accept names like "2abc" that are plainly mistakes. With a split at the last dot, the numeric part still goes through the same Integer.parseInt call and fails in the same way when it is not an integer.

Simply ignoring the extension is tempting, but then "captchaImage/2.png" would return a JPEG under a name that claims PNG, since the requested name is carried into the wrapper. Once the image has been picked from the option's list, its own name is at hand, so comparing the two extensions costs one condition. A mismatch returns null, which is already how this method says that a name does not resolve. I compare without regard to case, because "JPG" and "jpg" mean the same type and configured file names vary in this. I do not treat "jpeg" and "jpg" as equal; that would need a table of aliases, and the page author can write the extension the image really has.

Take library "captchaImage/login" and an option whose third image is named "captcha-07.jpg". Today "captchaImage/2.jpg" gives the suffix "2.jpg", and parseInt throws NumberFormatException before the session is consulted. Afterwards the extension is ".jpg", the parsed text is "2", the index is 2, the extensions agree, and the image is wrapped under the name "captchaImage/2.jpg". With "captchaImage/2.png" the index is again 2, but ".png" differs from ".jpg", so the result is null. Plain "captchaImage/2" yields an empty extension, parses "2" as before and skips the comparison entirely.

A few odd suffixes need a decision. A trailing dot, as in "2.", counts as no extension, so the whole text is parsed and still throws. ".jpg" leaves an empty string to parse and throws too, as does "x.jpg". "2.5" is now read as index 2 with extension ".5", so it ends in null unless the configured image really has that extension; before, it threw. A configured image without an extension can only be reached by its bare index, which seems right, since no extension would be truthful for it.

The branch for a missing or unprefixed library returns the default image before the suffix is looked at, so a name with an extension already works there and no comparison takes place. I leave that alone and say so in the comment beside it. The application registers this resolver through its no-argument constructor, and nothing about construction changes. The class comment has to mention the optional extension, and the comment about the decimal integer would become false if it stayed as it is.

Tests should pin down the bare index, a matching extension, a match that differs only in case, a mismatch giving null, and the exception for "x.jpg" and "2.". One more case should request a name with an extension and a null library and expect the default image. An index past the end of the list with an extension should give null, as it does without one.

@@ -2,7 +2,8 @@
  * Maps resource names that start with "captchaImage/" to real image resources and wraps each
  * result in a CaptchaImageResource that keeps the requested name and library. The library carries
  * a session key for a CaptchaImageOption, and the name carries an index into that option's image
- * list. Without such a library, a fixed default image is used instead.
+ * list. The index may be followed by a file extension, which must then be the extension of the
+ * image it selects. Without such a library, a fixed default image is used instead.
  */
 package com.zaldator.ui.resource;
 
@@ -28,7 +29,9 @@
             return null;
         }
         // Example: name "captchaImage/2" with library "captchaImage/login" gives key "login" and
-        // index 2. A null library, or one without the prefix, returns the default image instead.
+        // index 2. The name "captchaImage/2.jpg" gives the same index, but only resolves if that
+        // image is a ".jpg" file. A null library, or one without the prefix, returns the default
+        // image instead, whatever follows the prefix in the name.
         if (library == null || !library.startsWith(prefix)) {
             // no captch option key, fall back to the default captcha image
             Resource resource = createResource(true, "captcha-23.jpg", "img/captcha", null);
@@ -40,9 +43,11 @@
         // library is captcha image option key
         String key = library.substring(prefix.length());
         String sIndex = name.substring(prefix.length());
-        // The name suffix must be a decimal integer, because Integer.parseInt throws
+        // The name suffix is an index with an optional file extension. The part before the
+        // extension must be a decimal integer, because Integer.parseInt throws
         // NumberFormatException on anything else.
-        int index = Integer.parseInt(sIndex);
+        String extension = extensionOf(sIndex);
+        int index = Integer.parseInt(sIndex.substring(0, sIndex.length() - extension.length()));
         Map<String, Object> sessionMap = FacesUtil.getSessionMap(FacesUtil.getContext());
         if (sessionMap != null) {
             CaptchaImageOption captchaImageOption = (CaptchaImageOption) sessionMap.get(key);
@@ -50,6 +55,11 @@
                 List<CaptchaImage> imageOption = captchaImageOption.getImageOption();
                 if (index < imageOption.size()) {
                     CaptchaImage captchaImage = imageOption.get(index);
+                    // the requested name is kept, so its extension must not contradict the image
+                    if (!extension.isEmpty()
+                            && !extension.equalsIgnoreCase(extensionOf(captchaImage.getName()))) {
+                        return null;
+                    }
                     Resource resource = createResource(true, captchaImage.getName(), captchaImage.getLibrary(), null);
                     if (resource != null) {
                         return new CaptchaImageResource(name, library, resource);
@@ -59,4 +69,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the file extension of the given name, including the leading dot.
+     *
+     * @param fileName the name to inspect, for example "2.jpg"
+     * @return the extension, for example ".jpg", or an empty string if the name has no dot or
+     * ends with its last dot
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
